My Game always opens on its first tab, "正在玩". Code that knows the user wants downloads or updates, such as a download notification or an update prompt, cannot send them straight to that tab. They land on the wrong page and must tap again. If the page is already on top, relaunching it does not change the tab either.

The page should accept a requested tab when it is opened, and fall back to the first tab when the request is missing or invalid. It should switch tabs when it is brought back with a new request. The tab positions should be named, so callers stop relying on bare indexes.

Today the page builds its three fragments in initFragments, in this order: MyGameInFragment, MyGameUpdateFragment, MyGameDownLoadingFragment. It then builds the matching titles and zeroed badge counts in initIndicator. Nothing after that moves the ViewPager, so it always starts at item 0. The intent that launched the activity is never read. initVars is empty and initViews only wires the back listener, the fragments and the indicator. So a launch that wants the download manager gets "正在玩", and the user has to tap "下载管理" themselves.

The tab positions also exist only as implied indexes. The comment on titles and indicatorNumbers says they must keep the fragment order. onActivityResult reaches into the pager's data with fragments.get(0) and casts the result to MyGameInFragment. MyGameInFragment calls setIndicatorNumber(0, gameInfoList.size()) with a literal 0. Every place that means "the playing tab" or "the download tab" writes a number. An outside caller that wants to ask for a tab would have to do the same.

I want three named positions, TAB_PLAYING, TAB_UPDATE and TAB_DOWNLOAD, with the values 0, 1 and 2. These are exactly the indexes the current code already uses, so the literal 0 in MyGameInFragment keeps meaning the same thing and still compiles unchanged. Next to them goes a public intent-extra key. I also want a static pair of helpers that build and start the intent, so callers do not each assemble the extra and flags by hand.

Reading the requested tab is a small private step. A null intent, a missing extra, or a value outside the range from TAB_PLAYING to TAB_DOWNLOAD all give TAB_PLAYING. The fallback matters because the extra can come from anywhere, including a stale notification. For example, an intent with the extra set to 2 today opens on "正在玩" because the extra is ignored; with the change it opens on "下载管理". An intent with the extra set to 7 falls back to TAB_PLAYING and opens on "正在玩", exactly as today. An intent with no extra behaves as it does now.

Applying the tab needs its own public method, selectTab(tab, smoothScroll). It does nothing if the pager has no adapter yet or the tab is outside the adapter's count. It also does nothing if the pager already shows that tab. The last check means the default launch never calls setCurrentItem at all, so the common path stays exactly as it is. A public getCurrentTab is handy for fragments that want to know whether they are on screen. It reads the pager's current item and answers TAB_PLAYING while the pager is not bound.

I apply the requested tab at the end of initViews, after both initFragments and initIndicator have run. I could read the extra in initVars into a field. But that relies on the base class calling initVars before initViews, which is probably true but unchecked. Reading the intent right where it is used avoids the question, and no field is needed.

By that point ViewPagerHelper.bind has attached the indicator to the pager. When setCurrentItem is called with smoothScroll false, the page-change listener should fire onPageSelected, and the orange line and selected title colour should follow the pager. I pass false so the page opens directly on the requested tab and does not visibly slide across from the first one.

The offscreen limit matters for badges. mViewPager.setOffscreenPageLimit(2) with three pages means that showing page 2 still keeps pages 0 and 1 alive. So opening straight on "下载管理" still creates MyGameInFragment, and its setIndicatorNumber call still fills the "正在玩" badge. Without that limit, jumping to the last tab would leave the first tab's count at 0 until the user visited it, so this reasoning belongs in the initFragments comment.

For a relaunch while the page is already on top, I override onNewIntent. It calls setIntent so the latest request becomes the activity's intent. It switches tabs only when the new intent actually carries the extra, so an unrelated relaunch does not throw the user back to "正在玩". For onNewIntent to run at all, the intent needs FLAG_ACTIVITY_SINGLE_TOP, so the builder adds it. The builder also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for example an application context used by a notification or download callback. That requires importing android.app.Activity. Callers that start the activity the old way get neither flag and see no change.

I considered other approaches. One is a dedicated launch mode in the manifest, but that would change every existing way of opening the page, not only the new one. Another is to have each caller post setCurrentItem after startActivity, but callers have no handle on the activity's pager. Keeping the logic inside the activity is the only place that knows the pager, the adapter count and the tab order together.

Recreation after a configuration change needs thought. getIntent still carries the original extra, so initViews would select it again. The ViewPager has an id and probably restores its own saved position afterwards in onRestoreInstanceState, so the tab the user last chose should win over the launch request. That is the behaviour I want, but it is worth confirming on a rotation.

onActivityResult gets the named constant in place of the 0. The size check becomes fragments.size() greater than TAB_PLAYING, which is the same test as greater than 0. The cast to MyGameInFragment stays, and its comment now ties the cast to TAB_PLAYING being the first tab added. The titles comment in initIndicator and the header comment at the top of the class get a sentence so they describe the constants and the new launch path.

A test should pin down several cases. Launching with the extra set to TAB_DOWNLOAD leaves the pager on item 2 with the indicator on "下载管理". Launching with an out-of-range value or with no extra leaves it on item 0. Delivering a new intent with TAB_UPDATE to a running instance moves it to item 1. Delivering a new intent without the extra does not move it. After opening on TAB_DOWNLOAD, the "正在玩" badge should still get its count from MyGameInFragment.

@@ -4,9 +4,12 @@
  * badges on a MagicIndicator linked to that pager. setIndicatorNumber lets outside code change one
  * tab's badge and redraw the titles. onActivityResult handles the return from the usage-access
  * request: it turns usage time on, switches the first tab's header and uploads play time.
+ * Callers can open the page on a chosen tab through EXTRA_TAB (see start/newIntent); a running
+ * instance that receives a new intent with that extra switches to the requested tab.
  */
 package com.yc.gamebox.controller.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,37 @@
     public List<Integer> indicatorNumbers = new ArrayList<>();
     public CommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Tab positions. They follow the order in which initFragments adds the fragments and
+     * initIndicator adds the titles.
+     */
+    public static final int TAB_PLAYING = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
+    /**
+     * Intent extra holding the tab to show when the page opens. Missing or unknown values fall
+     * back to TAB_PLAYING.
+     */
+    public static final String EXTRA_TAB = "extra_my_game_tab";
+
+    //打开我的游戏并定位到指定页签
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the page when it is already on top so that onNewIntent switches its tab instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return "我的游戏";
@@ -69,7 +103,8 @@
 
     //头部指示器
     private void initIndicator() {
-        // The title order follows the order of the fragments added in initFragments.
+        // The title order follows the order of the fragments added in initFragments, which is
+        // TAB_PLAYING, TAB_UPDATE, TAB_DOWNLOAD.
         titles.add("正在玩");
         titles.add("可更新");
         titles.add("下载管理");
@@ -135,9 +170,41 @@
         ListFragmentAdapter adapter = new ListFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
 
         // With three pages, an offscreen limit of 2 keeps all of them alive while either neighbour
-        // is shown.
+        // is shown. This also means that opening directly on TAB_DOWNLOAD still creates
+        // MyGameInFragment, so the "正在玩" badge gets its count.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
+    }
+
+    //读取Intent中指定的页签
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_PLAYING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAYING);
+        if (tab < TAB_PLAYING || tab > TAB_DOWNLOAD) {
+            return TAB_PLAYING;
+        }
+        return tab;
+    }
+
+    //切换到指定页签
+    public void selectTab(int tab, boolean smoothScroll) {
+        // Calls made before the pager has its adapter and tabs outside the adapter are ignored.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            // The indicator follows through the ViewPagerHelper binding.
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : TAB_PLAYING;
     }
 
     public void setIndicatorNumber(int position, int number) {
@@ -164,6 +231,20 @@
         mBackNavBar.setBackListener(this);
         initFragments();
         initIndicator();
+        // Open on the tab the launching intent asks for; without a valid request the page stays
+        // on TAB_PLAYING as before.
+        selectTab(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the page's intent and move to the tab it names. Intents
+        // without EXTRA_TAB leave the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
     }
 
     @Override
@@ -176,11 +257,11 @@
             if (UseTimeUtils.checkUsagePermission(this)) {
                 //查看应用使用时长的开关转为true
                 UseTimeUtils.setIsOpenUseTime(true);
-                // The cast relies on the pager using ListFragmentAdapter, and index 0 relies on
+                // The cast relies on the pager using ListFragmentAdapter, and TAB_PLAYING relies on
                 // MyGameInFragment being added first.
                 List<BaseFragment> fragments = ((ListFragmentAdapter)mViewPager.getAdapter()).getData();
-                if (fragments != null && fragments.size() > 0) {
-                    ((MyGameInFragment) fragments.get(0)).setHeadViewSwitch();
+                if (fragments != null && fragments.size() > TAB_PLAYING) {
+                    ((MyGameInFragment) fragments.get(TAB_PLAYING)).setHeadViewSwitch();
                 }
                 //应用使用时长上传
                 App.getApp().uploadSelfPlayTime(MyGameActivity.this);
